In the channel picker, the current channel can be told apart from the others only by its background image. Someone using a screen reader hears a bare number on every row, with nothing to say which channel is in use, and tapping the current one silently does nothing. Each row should tell accessibility services whether it is the current channel, and that answer should always agree with the highlighted row, including after another channel is picked and when rows are recycled. The highlight, the row texts and what a tap does must stay as they are.

When a row is bound, getView compares mCurrChannel with position + 1 and hands the result to setChannelState as a boolean. For a true value, setChannelState picks the channel_selected background, and a background resource is only something to look at. The text set on the row is just the number. So the one fact this picker exists to convey, which channel is current, never reaches an accessibility service.

Take a current channel of 3. Position 2 is bound with setChannelState(holder, true) and the text "3", while position 0 is bound with false and the text "1". A screen reader landing on either row gets a number and a clickable view, and the selected flag in the node info comes from the view itself, which nothing in this binding code sets. The click handler makes it worse: on position 2 it sees that the row is already current and returns, so the user double-taps and gets no hint why nothing happens.

The obvious remedy is to call setSelected on the text view next to the background change. I don't trust that here. Lists and grids use the same flag for their own cursor: when they select or deselect a row view, a view group passes the flag down to its children. Moving through the rows with a directional pad could therefore mark the wrong channel, or wipe the mark from the right one, without getView running again. It could also change how the text is drawn if its colours depend on the selected state, and the look of the rows must not change.

Adding a word such as "selected" to the text or to a content description is no better. It needs a translated string, and it hides from the service a state that the platform already has a field for. An accessibility delegate on the text view fits more closely. It lets the default node info be filled in first and then sets the selected field from the adapter's own idea of the current channel. The view's real selected flag stays untouched, so drawing is not affected.

With the delegate in place and a current channel of 3, the node for position 2 reports selected as true and the node for position 0 reports false. Once mCurrChannel becomes 1, the same two rows answer false and true, because the comparison runs when the node info is requested and is not stored at bind time. If the current channel is 0, no position satisfies position + 1 == 0, so no row claims to be selected, which matches the fact that none is highlighted.

Recycling needs the same care that the click listener already gets. A reused view must answer for the row it now shows, so the delegate is created on each bind with that row's position, right beside the listener. That costs one more small object per bind, which is acceptable for a list of channel numbers and follows the pattern already there.

The background, the early return in the click handler and the reported state all have to agree on what "current" means. Writing position + 1 against mCurrChannel a third time invites an off-by-one between them, so I put the comparison in one small private method and use it in all three places. For the first two the result is identical to today's. SDAndCloudRecordActivity constructs the adapter with the device's channel count and its current channel and registers a change listener; neither call has to change.

A test should bind rows with a current channel of 3, request the node info of positions 0 and 2, and expect only the latter to be selected; then bind the view from position 2 again for position 0 and expect false. Two things still need checking: View.AccessibilityDelegate requires Android 4.0, so the app's minimum platform level must be at least that, and ChannelTextView probably installs no delegate of its own, since this one would replace it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 
 import com.evderix.jcoplus.ui.ChannelTextView;
@@ -59,17 +60,14 @@
         }
 
         //设置默认状态
-        if (mCurrChannel == position + 1) {
-        	// e.g. with mCurrChannel 3, position 2 is drawn selected and all others normal.
-        	setChannelState(holder, true);
-        } else {
-        	setChannelState(holder, false);
-        }
+        // e.g. with mCurrChannel 3, position 2 is drawn selected and all others normal.
+        setChannelState(holder, isCurrChannel(position));
         
         holder.textView.setText(position + 1 + "");
-        // A new listener on each bind captures this row's position, so recycled views report the
-        // right channel.
+        // A new listener and delegate on each bind capture this row's position, so recycled views
+        // report the right channel and the right selected state.
         holder.textView.setOnClickListener(getOnChannelClickListener(position));
+        holder.textView.setAccessibilityDelegate(getChannelAccessibilityDelegate(position));
 
         return view;
     }
@@ -83,7 +81,7 @@
 	            @Override
 	            public void onClick(View v) {
 	                //如果已经被打开了，就返回
-	                if (mCurrChannel == position + 1) {
+	                if (isCurrChannel(position)) {
 	                    return;
 	                }
 
@@ -102,6 +100,29 @@
 	     }
 	}
 	 
+	/**
+	 * position is zero-based, mCurrChannel is one-based.
+	 */
+	private boolean isCurrChannel(int position) {
+		 return mCurrChannel == position + 1;
+	}
+
+	/**
+	 * Reports the current channel as selected to accessibility services, which cannot see the
+	 * background. The view's own selected flag is left alone because a list may change it while
+	 * moving its cursor.
+	 */
+	private View.AccessibilityDelegate getChannelAccessibilityDelegate(final int position) {
+		 return new View.AccessibilityDelegate() {
+			 @Override
+			 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				 super.onInitializeAccessibilityNodeInfo(host, info);
+				 // Compared on every request, so the answer follows mCurrChannel.
+				 info.setSelected(isCurrChannel(position));
+			 }
+		 };
+	}
+
 	private void setChannelState(ChannelHolder holder, boolean selected) {
 		 if (selected) {
 			 holder.textView.setBackgroundResource(R.drawable.channel_selected);
